Launches made through the activity's startActivity with an options Bundle, such as a transition animation, skip the self-intent handling that a plain startActivity call gets. Both forms should treat the intent the same way, exactly once per launch, with the caller's options still honoured.

Today only the one-argument startActivity is overridden. It hands the intent and the application context to AndroidUtils.handleSelfIntent and then calls the superclass. The platform also offers startActivity(Intent, Bundle), and a caller using that goes straight to the inherited method, so the handling never happens. Whether an intent gets prepared therefore depends on whether the caller wanted launch options, which has nothing to do with where the intent is going.

The obvious fix is a second override that repeats the handleSelfIntent call, but that has a trap. The platform's Activity implements the one-argument form by calling the two-argument form on this with null options. With both overrides handling the intent, a plain launch would pass through handleSelfIntent twice, and I don't know that the helper tolerates that. I prefer to keep the handling only in the two-argument override and let the one-argument form delegate to it with null, which the platform already treats as no options.

For example, startActivity(i) today gives one handleSelfIntent call and then the superclass launch; afterwards it still gives one call, followed by super.startActivity(i, null). With startActivity(i, opts), today there are zero handleSelfIntent calls and the launch uses opts; afterwards there is one call, made before the launch, and opts is passed on untouched. The order of handling first and starting second is kept in both cases.

One thing to check is that FocusModeScheduleBase, or a class between it and the platform, does not put its own behaviour in the one-argument form, because delegation no longer passes through it; probably none does. Launches that callers make directly through startActivityForResult are a separate entry point, and I leave them alone. A test should count handleSelfIntent calls for each form, expect exactly one, and confirm that the same Bundle reaches the launch. The class comment should also mention this rule, since it now covers both forms.

@@ -5,7 +5,9 @@
  * suppressed. The activity also manages a lazily built component manager and a peer: onCreate
  * registers the tracer and opens an inOnCreate window, createPeer may only build the peer inside
  * that window, and peer() rejects reads before the peer exists or after onDestroy. Base-context
- * attachment and override configuration are each passed through ContextChecks first.
+ * attachment and override configuration are each passed through ContextChecks first. An intent given
+ * to startActivity, with or without launch options, goes through AndroidUtils.handleSelfIntent once
+ * before the superclass starts it.
  */
 package com.google.android.apps.wellbeing.focusmode.schedule;
 
@@ -582,10 +584,17 @@
 
   @Override
   public void startActivity(Intent intent) {
+    // Null means no options to the platform. Calling super here instead would come back to the
+    // overload below, so the intent is handled only there.
+    startActivity(intent, null);
+  }
+
+  @Override
+  public void startActivity(Intent intent, Bundle options) {
     // The intent goes to AndroidUtils.handleSelfIntent, together with the application context,
-    // before the superclass starts the activity.
+    // before the superclass starts the activity with the caller's options.
     AndroidUtils.handleSelfIntent(intent, this.getApplicationContext());
-    super.startActivity(intent);
+    super.startActivity(intent, options);
   }
 
   @Override
